When a user taps apply or join on a recommended group card, or accepts or refuses an invitation or a join request, a failed request gives no feedback. The loading dialog closes and nothing else happens, so the user cannot tell whether the action worked.

Separately, a successful apply or join updates whatever card sits at the tapped position. That may be the wrong group if the list changed in the meantime, and it crashes if the list got shorter.

Membership actions should report failures, telling a lost connection apart from a failed request. Card updates should always land on the group that was actually tapped.

Six request methods in this fragment change a user's membership. Four of them act on the home list: acceptInvitation, refuseInvitation, acceptMemberApply and refuseMemberApply. Two act on a single recommended card: handleMemberApplied and handleUserGroupJoined. All six have the same onError body. It logs, calls dismissLoading, returns if context is null, and then ends. The javadoc on acceptInvitation says plainly that errors "only clear the dialog and show no message".

From the user's point of view, a network failure while accepting an invitation looks exactly like a request that is still pending and then silently vanishes. The home and recommend loaders at least switch the empty layout to an error type. These action calls have no layout to switch, so a toast is the only channel they have.

The second problem is in the two card handlers. Each receives an id, a position and a UserGroupCardAdapter from the event. On a non-zero state it does `(SnsUserGroup) adapter.getGroups().get(position)` and sets a flag on whatever object is there. The id is used only as a request parameter and never compared with the item. The javadoc already warns that position "must still point at the same group in that adapter's list, or the wrong card is changed", so the weakness is acknowledged but not handled.

Between the tap and the response, that card adapter's list can probably change underneath. For example, the card row could be rebound to a freshly loaded recommend list after one of the many reload triggers in this fragment. If the list has shifted, the wrong group gets the applied or joined flag. If it has shrunk, get(position) throws inside the success callback.

Take a concrete case. The card adapter holds groups with ids "10", "11" and "12", and the user taps apply on "12" at position 2. By the time the response arrives, the list holds only "11" and "12". Today, get(2) throws IndexOutOfBoundsException. With the new lookup, the item at position 2 is checked first, which fails because index 2 is out of range. The list is then searched for id "12", which is found at index 1, and only that card gets currentUserApplied set to 1 and redrawn with notifyItemChanged(1).

In a second case the list still holds "10", "11" and "12". The item at position 2 has id "12", so it is used directly, and the behaviour is identical to today.

If the id is not in the adapter at all, there is no card that can honestly be patched. The server state has changed, though, so I reload the home with loadUserGroupHome(null). That is the same way every other event in this fragment brings the screen back in line with the server. I prefer this to guessing a position, or to silently doing nothing and leaving a stale apply button that would send a duplicate request.

The two card handlers are the same method twice. The differences are the endpoint, the parameter key ("groupId" versus "userGroupId") and which flag is set to 1. Each also carries a dozen setter calls that write a field back with its own current value, for instance setTitle(getTitle()). Those are probably plain setters and do nothing. Since I am rewriting the success path anyway to add the id lookup and the error toast, I fold both into one shared request helper. It takes the path, the parameter key and a boolean saying whether the join flag or the applied flag is set.

handleMemberApplied and handleUserGroupJoined keep their names and signatures and become one-line delegations, so the two onEvent subscribers call them unchanged. Endpoints, parameter keys and response classes stay exactly as they are, so the server sees identical requests.

I keep the four list-level methods as they are rather than folding them into a second helper. Their success handling, a toast on state 0 and a reload otherwise, is already correct. The only thing missing is the error feedback. Rewriting them would mean a lot of churn for no change in behaviour. Each of their onError bodies gains a single call to a new toast method after the existing context check. The javadocs of acceptInvitation and acceptMemberApply are adjusted so they no longer claim errors are silent. The refuseInvitation and refuseMemberApply javadocs describe themselves as following those two, so they stay accurate.

The error toast reuses the check that loadUserGroupHome and loadRecommendList already make, NetworkUtils2.isNetworkAvailable on the application context. When the network is unavailable it says so and asks the user to check the connection. Otherwise it says the operation failed and to try again later. Those loaders call setErrorType(1) in both branches, so there the distinction has no visible effect. Here it does, because the message is the only thing the user sees.

The toast runs only after the existing `context == null` return. A response that arrives after the fragment has lost its context still changes nothing, and the toast never receives a null context.

The lookup compares with `id.equals(((SnsUserGroup) item).getId())` after an instanceof check. The existing cast on the result of getGroups().get(...) suggests the list is not statically typed as SnsUserGroup, so I read it as a List<?>. If the card adapter or its list is null, or the id is null, the lookup returns -1 and falls into the reload path instead of throwing.

The state-0 branch keeps its current toast text, "对不起，参数错误！" or the server message. A state-0 response still leaves the card untouched.

A test should pin down several things. A stale position with the id present updates the card at the id's new index. An out-of-range position no longer throws. A missing id triggers a home reload. An unchanged list updates exactly the tapped position, as it does today.

On the error side, a test should check that each of the six requests shows the no-network text when offline and the generic failure text otherwise. It should also check that no toast appears when context is null. Finally, the join path should only ever set currentUserJoined and the apply path only currentUserApplied, matching the present flags.

The class header comment says the join and apply events update a single card in place. That is still true, but it now needs to mention the lookup by id and the reload fallback, so I extend it. I also add a sentence there that failed membership requests show a toast.

@@ -4,8 +4,9 @@
  * and then chains a recommend-list request, which adds a card section of recommended groups.
  * Pull-to-refresh, retry, the BGA refresh callback and most EventBus events all re-run that home
  * request, so the list is rebuilt from the server rather than patched. The exceptions are the join
- * and apply events, which update a single card in place. The fragment subscribes to events between
- * onCreate and onDestroy.
+ * and apply events, which update a single card in place, found by its group id, and reload the home
+ * only when that card is no longer held. Failed membership requests show a toast. The fragment
+ * subscribes to events between onCreate and onDestroy.
  */
 package com.pelrerio.mobile.android.sns.fragment;
 
@@ -440,8 +441,8 @@
     /**
      * Accepts an invitation to the given group, with "groupId" as the only parameter. The loading
      * dialog is dismissed first in both callbacks, even when context is null. On a non-zero state
-     * the whole home is reloaded so the invited section drops the group. Errors only clear the
-     * dialog and show no message.
+     * the whole home is reloaded so the invited section drops the group. Errors clear the dialog
+     * and show a toast that tells a missing connection apart from a failed request.
      */
     private void acceptInvitation(final String id) {
         showLoading();
@@ -474,6 +475,7 @@
                 if (context == null) {
                     return;
                 }
+                showRequestError();
             }
         });
     }
@@ -512,6 +514,7 @@
                 if (context == null) {
                     return;
                 }
+                showRequestError();
             }
         });
     }
@@ -519,7 +522,7 @@
     /**
      * Admin approval of a join request takes both "groupId" and "userId", because one group can
      * have several applicants. It follows the same dismiss, toast-on-zero-state and reload pattern
-     * as the invitation calls.
+     * as the invitation calls, and shows the same error toast when the request fails.
      */
     private void acceptMemberApply(final String gid, final String uid) {
         showLoading();
@@ -552,6 +555,7 @@
                 if (context == null) {
                     return;
                 }
+                showRequestError();
             }
         });
 
@@ -592,6 +596,7 @@
                 if (context == null) {
                     return;
                 }
+                showRequestError();
             }
         });
 
@@ -647,63 +652,13 @@
 
 
     /**
-     * Posts the apply request with "groupId". When the state is non-zero, it marks the group at
-     * position in the card adapter passed by the event, which here shadows the fragment's adapter
-     * field, as applied. It then redraws only that item. position must still point at the same
-     * group in that adapter's list, or the wrong card is changed.
+     * Posts the apply request with "groupId". When the state is non-zero, it marks the matching
+     * group in the card adapter passed by the event as applied and redraws only that card. The
+     * card is found by group id, so a position that went stale since the tap no longer changes the
+     * wrong card.
      */
     private void handleMemberApplied(String id, final int position, final UserGroupCardAdapter adapter) {
-        showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("groupId", id);
-        Log.i("Parms", map.toString());
-        ApiClient.getInstance().postParams(HostType.SNS_HOST.ordinal(), "usergroup/memberApplied",
-                context, map, SnsUserGroupResultResp.class, new ApiCallback<SnsUserGroupResultResp>() {
-            @Override
-            public void onSuccess(SnsUserGroupResultResp result) {
-                Log.i("success", "请求成功");
-                dismissLoading();
-                if (context == null) {
-                    return;
-                } else {
-                    if (result.getState() == 0) {
-                        Toast.makeText(context, result.getMsg() == null ? "对不起，参数错误！" : result.getMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        SnsUserGroup snsUserGroup = (SnsUserGroup) adapter.getGroups().get(position);
-                            // Sets the applied flag to 1 on the item object the card adapter
-                            // already holds, so the redrawn card shows the applied state without a
-                            // server reload.
-                            snsUserGroup.setCurrentUserApplied(1);
-                        snsUserGroup.setAuthType(snsUserGroup.getAuthType());
-                        snsUserGroup.setId(snsUserGroup.getId());
-                        snsUserGroup.setMemberCount(snsUserGroup.getMemberCount());
-                        snsUserGroup.setMembers(snsUserGroup.getMembers());
-                        snsUserGroup.setAdmin(snsUserGroup.getAdmin());
-                        snsUserGroup.setCurrentUserAdmined(snsUserGroup.getCurrentUserAdmined());
-                        snsUserGroup.setCoverImage(snsUserGroup.getCoverImage());
-                        snsUserGroup.setCurrentUserJoined(snsUserGroup.getCurrentUserJoined());
-                        snsUserGroup.setGroupNotices(snsUserGroup.getGroupNotices());
-                        snsUserGroup.setState(snsUserGroup.getState());
-                        snsUserGroup.setSummery(snsUserGroup.getSummery());
-                        snsUserGroup.setTitle(snsUserGroup.getTitle());
-                        adapter.notifyItemChanged(position);
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Exception e, int errorCode) {
-                Log.i("fail", "服务器异常");
-                dismissLoading();
-                if (context == null) {
-                    return;
-                }
-            }
-        });
-
-
+        updateCardMembership("usergroup/memberApplied", "groupId", id, position, adapter, false);
     }
 
     /**
@@ -712,11 +667,23 @@
      * flag.
      */
     private void handleUserGroupJoined(String id, final int position, final UserGroupCardAdapter adapter) {
+        updateCardMembership("usergroup/userGroupJoined", "userGroupId", id, position, adapter, true);
+    }
+
+    /**
+     * Shared request behind the apply and join buttons of a recommended card. On a non-zero state
+     * it sets the joined flag (joined true) or the applied flag (joined false) to 1 on the card
+     * holding this group id and redraws only that card. If the card adapter no longer holds the
+     * group, the whole home is reloaded instead, since the server state has changed anyway. A zero
+     * state toasts the server message; a failed request shows the error toast.
+     */
+    private void updateCardMembership(String path, String paramKey, final String id, final int position,
+                                      final UserGroupCardAdapter cardAdapter, final boolean joined) {
         showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("userGroupId", id);
+        map.put(paramKey, id);
         Log.i("Parms", map.toString());
-        ApiClient.getInstance().postParams(HostType.SNS_HOST.ordinal(), "usergroup/userGroupJoined",
+        ApiClient.getInstance().postParams(HostType.SNS_HOST.ordinal(), path,
                 context, map, SnsUserGroupResultResp.class, new ApiCallback<SnsUserGroupResultResp>() {
             @Override
             public void onSuccess(SnsUserGroupResultResp result) {
@@ -724,31 +691,27 @@
                 dismissLoading();
                 if (context == null) {
                     return;
-                } else {
-                    if (result.getState() == 0) {
-                        Toast.makeText(context, result.getMsg() == null ? "对不起，参数错误！" : result.getMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        SnsUserGroup snsUserGroup = (SnsUserGroup) adapter.getGroups().get(position);
-                        snsUserGroup.setCurrentUserApplied(snsUserGroup.getCurrentUserApplied());
-                        snsUserGroup.setAuthType(snsUserGroup.getAuthType());
-                        snsUserGroup.setId(snsUserGroup.getId());
-                        snsUserGroup.setMemberCount(snsUserGroup.getMemberCount());
-                        snsUserGroup.setMembers(snsUserGroup.getMembers());
-                        snsUserGroup.setAdmin(snsUserGroup.getAdmin());
-                        snsUserGroup.setCurrentUserAdmined(snsUserGroup.getCurrentUserAdmined());
-                        snsUserGroup.setCoverImage(snsUserGroup.getCoverImage());
-                        // The joined flag is set to 1 on the held item; notifyItemChanged below
-                        // then redraws just that card.
-                        snsUserGroup.setCurrentUserJoined(1);
-                        snsUserGroup.setGroupNotices(snsUserGroup.getGroupNotices());
-                        snsUserGroup.setState(snsUserGroup.getState());
-                        snsUserGroup.setSummery(snsUserGroup.getSummery());
-                        snsUserGroup.setTitle(snsUserGroup.getTitle());
-                        adapter.notifyItemChanged(position);
-
-                    }
-
-                }
+                }
+                if (result.getState() == 0) {
+                    Toast.makeText(context, result.getMsg() == null ? "对不起，参数错误！" : result.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int cardPosition = findCardPosition(cardAdapter, id, position);
+                if (cardPosition < 0) {
+                    // The tapped group is gone from this card adapter, so there is no card to
+                    // patch; the list is fetched again to show the new membership state.
+                    loadUserGroupHome(null);
+                    return;
+                }
+                SnsUserGroup snsUserGroup = (SnsUserGroup) cardAdapter.getGroups().get(cardPosition);
+                // The flag is set to 1 on the item object the card adapter already holds, so the
+                // redrawn card shows the new state without a server reload.
+                if (joined) {
+                    snsUserGroup.setCurrentUserJoined(1);
+                } else {
+                    snsUserGroup.setCurrentUserApplied(1);
+                }
+                cardAdapter.notifyItemChanged(cardPosition);
             }
 
             @Override
@@ -758,10 +721,48 @@
                 if (context == null) {
                     return;
                 }
-            }
-        });
-
-
+                showRequestError();
+            }
+        });
+    }
+
+    /**
+     * Returns position when the group there still has the given id, otherwise the index of the
+     * first group with that id, or -1 when the card adapter no longer holds it.
+     */
+    private int findCardPosition(UserGroupCardAdapter cardAdapter, String id, int position) {
+        if (cardAdapter == null || id == null) {
+            return -1;
+        }
+        List<?> groups = cardAdapter.getGroups();
+        if (groups == null) {
+            return -1;
+        }
+        if (position >= 0 && position < groups.size() && isGroupWithId(groups.get(position), id)) {
+            return position;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupWithId(groups.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupWithId(Object item, String id) {
+        return item instanceof SnsUserGroup && id.equals(((SnsUserGroup) item).getId());
+    }
+
+    /**
+     * Tells the user that a membership request failed, separating a missing connection from a
+     * failure of the request itself.
+     */
+    private void showRequestError() {
+        if (!NetworkUtils2.isNetworkAvailable(MyApplication.getApplication().getApplicationContext())) {
+            Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
